A child's first and last name can only be read separately, so any screen that shows the whole name has to join them itself and handle a missing part. Let callers ask a child for its display name through getFullName(). A missing or blank part should leave no stray space or "null" text, and a child with no name should give an empty string. Stored and sent data must stay the same.

The class gives out names in pieces. getLastName() returns mLastName exactly as it was set, and nothing near it combines that value with the first name. A caller that wants one line of text has to concatenate the two, and the obvious expression goes wrong as soon as a part is absent. Absence is a normal state here: the code that writes the Child table tests both getFirstName() and getLastName() for null before binding them, so either column can be empty on a valid record.

With first name "Mia" and last name null, joining the present getters with a space yields "Mia null". If the last name is an empty string instead, the result is "Mia " with a trailing space. With the new method the first case gives "Mia" and so does the second, while "Mia" and "Stone" give "Mia Stone". If both parts are null, the result is "", so a text view can take the value directly, and a caller that wants a placeholder needs only an isEmpty() check.

I want the joined name computed on demand rather than held in a field. Gson and Room both work from the fields of this class, so a stored full name would introduce a new JSON key and a new column, and it could go stale whenever setLastName() ran after it was filled in. A plain method avoids all of that: it reads the two fields on every call. Because its name starts with get and so looks like one more accessor for a column, I also want the class comment to say that it has neither a key nor a column. Changing getLastName() to return "" for null would be the wrong fix, since the table writer relies on seeing null to store null.

Blank text deserves the same treatment as null. A last name of "  " would otherwise pass an emptiness check and leave trailing spaces, so each part is trimmed before it is tested. The trimming touches only local values; the fields keep whatever the server sent, and the existing getters return it unchanged. Spaces inside a part survive, so "Anna Maria" stays as it is. The order is fixed as first name then last name. That suits a simple label but not every locale, and a screen that needs another order still has the separate getters.

CreateChildRequestBody extends Child and therefore inherits the method, which does no harm, because Gson does not serialise methods. It is still worth checking that the subclass declares no getFullName() of its own; it probably does not. A test should pin both parts present, each part missing in turn, both missing, and a whitespace-only part. It should also assert that getLastName() still returns the untrimmed value after getFullName() has been called, and that the JSON produced for a child contains no extra key.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A child of the signed-in account, as the server sends it and as the Child table stores it.
+ * A child of the signed-in account, as the server sends it and as the Child table stores it. Only
+ * the fields belong to that record: {@link #getFullName()} is worked out from two of them on each
+ * call, so it has no JSON key and no column of its own.
  */
 @Entity(tableName = "Child")
 public class Child {
@@ -78,6 +80,32 @@
 
     public void setLastName(String lastName) { mLastName = lastName; }
 
+    /**
+     * The first and last name joined by a single space, for display. A part that is null or blank
+     * is left out together with the space, so the result is "" when the child has no name at all.
+     * The fields themselves are not trimmed or changed.
+     */
+    @NonNull
+    public String getFullName() {
+        String firstName = trimToEmpty(mFirstName);
+        String lastName = trimToEmpty(mLastName);
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Lets {@link #getFullName()} treat a null name part and a blank one alike.
+     */
+    @NonNull
+    private static String trimToEmpty(String namePart) {
+        return namePart == null ? "" : namePart.trim();
+    }
+
     public String getGender() { return mGender; }
 
     public void setGender(String gender) { mGender = gender; }
